When a caller passes an empty "pois" list, the list screen shows a spinning progress bar forever, so users wait for results that never come. Callers should be able to supply a message that appears in the centre of the screen instead whenever the list is empty.

In onCreateView the fragment builds a ListView and always gives it a centred ProgressBar as its empty view. The comment says this bar shows while the adapter has no items and hides once items exist. That makes sense while more items may still load. But onCreate copies "pois" from the arguments as they are, and an empty list is a legal argument. In that case nothing ever fills the adapter, and the user sees an endless spinner with no hint that the search simply found nothing.

I want the caller to decide what the empty state means, because only the caller knows whether the list it passes is final. So I read an optional "EmptyText" string from getArgsOrExtras(), the same source used for "MenuItem", "pois" and "ReportScreen". When it is present, the empty view becomes a TextView with that text, centred the same way the progress bar is. When it is absent, the ProgressBar is built exactly as today. I considered switching to text automatically whenever pois is empty. I reject that because ScrollLoadListener is attached to the list view with the adapter, and an initially empty list may probably still be filled by loading, so guessing would replace a correct spinner with a wrong "nothing found". An explicit opt-in keeps every current caller unchanged.

The TextView needs a new import. The setEmptyView call and the FrameLayout gravity handling stay the same but now act on a plain View variable. The existing comment about the progress bar must mention the text alternative. The view still only shows while the adapter is empty, so if items do arrive later the message hides just as the bar would. A test should pin down three things: without "EmptyText" the empty view is a ProgressBar, with it the empty view is a TextView carrying that exact string, and in both cases the view is centred.

For example, take arguments with an empty "pois" list and no "EmptyText". Today and afterwards, a centred spinner shows indefinitely. Now take the same arguments with "EmptyText" set to "No places found". Today the key is ignored and the spinner still shows. Afterwards, "No places found" appears centred in the fragment.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fennovo.location.FusedLocationHelper;
 import com.fennovo.model.ResultPointOfInterest;
@@ -122,12 +123,23 @@
         listView.setOnItemClickListener(new PoiListItemClickListener(this));
         root.addView(listView);
 
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        root.addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.CENTER;
-        // The list is hidden and the progress bar shown while the adapter has no items; once items
-        // exist, the bar is hidden.
-        listView.setEmptyView(progressBar);
+        // Callers that know their list is final can pass "EmptyText", which is shown instead of
+        // the progress bar; without it the progress bar is used.
+        String emptyText = getArgsOrExtras().getString("EmptyText");
+        View emptyView;
+        if (emptyText != null) {
+            TextView emptyLabel = new TextView(getActivity());
+            emptyLabel.setText(emptyText);
+            emptyLabel.setGravity(Gravity.CENTER);
+            emptyView = emptyLabel;
+        } else {
+            emptyView = new ProgressBar(getActivity());
+        }
+        root.addView(emptyView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ((FrameLayout.LayoutParams) emptyView.getLayoutParams()).gravity = Gravity.CENTER;
+        // The list is hidden and the empty view (progress bar or text) shown while the adapter has
+        // no items; once items exist, the empty view is hidden.
+        listView.setEmptyView(emptyView);
 
         return root;
     }
